When a viewer stays inactive in a live room for the configured standby time, the room is reported to the server with no notice to the hosting screen. The screen therefore has no chance to ask whether the viewer is still there.

Let a screen ask to be told a chosen number of milliseconds before the report, with the time left. It must also learn when that warning ends, whether through a touch, leaving, joining again or the report itself. The chosen lead applies from the next time the countdown starts. Screens that do not ask, or whose lead does not fit inside the standby time, keep today's timing.

The idle check today has a single deadline. When the user config arrives, `longTimeMills` is set to the standby time and `longTimeRunnable` is posted for that full span. When it runs, it compares `delta`, the time since `lastOperationTime`, with `longTimeMills`. It either reposts for the remainder or calls `longTimeNoOperation()`. Nothing outside the view learns that the deadline is close, so a screen cannot show a prompt in time.

The same runnable can serve a second, earlier deadline. I keep a `warningTimeMills` value, which is the idle time at which the warning is due, and give `run()` three outcomes: before the warning, between the warning and the report, and at the report. A separate warning runnable is the obvious alternative, but it would have to be cancelled and reposted in step with the first one at every join and exit. With one runnable there is only ever one pending callback to manage, and `removeCallbacks(longTimeRunnable)` still stops everything.

Take a 60 s standby time, a 10000 ms lead and no touch after the countdown starts. At present the runnable is posted for 60000 ms, finds `delta` at 60000 and reports. Now it is first posted for 50000 ms, reposts for the remaining 10000 ms or so, calls the listener with that remainder and reports at 60000 ms. The warning is an extra stop on the way, and the report itself does not move.

A touch during the warning needs care, because the pending run is then aimed at the report rather than at the next warning. Suppose that touch comes at 55 s. Left alone, the run at 60 s would see `delta` at 5000 and repost correctly, but with a lead longer than half the standby time it could wake after the next warning was already due. So `dispatchTouchEvent` reposts the runnable for `warningTimeMills` when a warning is active. In the example the next warning falls at 105 s and the report at 115 s, and 115 s is also when the present code would report. The flag is cleared on that first event, so the stream of move events that follows does not keep reposting.

The order inside `dispatchTouchEvent` matters too. A screen will probably hide its prompt when the warning ends. If that happened before `super.dispatchTouchEvent(ev)`, a tap on the prompt could fall through to whatever lies beneath it. I therefore dispatch first, end the warning afterwards and return the dispatch result unchanged. The timestamp is still taken before dispatch. A prompt in a separate dialog window would not send its touches through this view, so the prompt should live inside it.

The screen also needs a reliable signal to take the prompt down. Exit, a new join and the report all go through the same `endIdleWarning()` helper as a touch, and the helper does nothing unless a warning is active. Clearing the flag before the report also means that a later touch does not restart the timer, so the present behaviour of not reposting after a report holds.

Leads that make no sense have to be harmless. If the lead is 90000 ms and the standby time is 60 s, a plain subtraction would give a negative deadline and a warning on almost every touch. I accept the lead only when it is above zero and below `longTimeMills`. Otherwise `warningTimeMills` equals `longTimeMills`, the middle branch can never be taken, and the arithmetic reduces to the current one. That is also the default, so existing code that builds the view, joins and dispatches a touch keeps its timing. The lead is read when the countdown starts, because applying it midway would mean rescheduling a run that is already pending.

Tests should pin down the warning at 50 s and the report at 60 s for the example, and a touch at 55 s that ends the warning once and moves the report to 115 s. They should also check that exiting during a warning ends it and sends no report, and that a lead equal to the standby time gives no warning.

@@ -34,7 +34,23 @@
         // The stamp is taken before dispatch, so every touch counts whether or not a child
         // consumes it.
         lastOperationTime = System.currentTimeMillis()
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (idleWarned) {
+            // The pending run is aimed at the report, so aim it at the next warning instead.
+            removeCallbacks(longTimeRunnable)
+            postDelayed(longTimeRunnable, warningTimeMills)
+            endIdleWarning()
+        }
+        return handled
+    }
+
+    /**
+     * 设置无操作提醒，上报前 [leadMills] 毫秒回调 [listener]
+     * [leadMills] 在下次开始计时时生效，必须大于 0 且小于待机时间，否则不提醒
+     */
+    fun setIdleWarning(leadMills: Long, listener: IdleWarningListener?) {
+        warningLeadMills = leadMills
+        idleWarningListener = listener
     }
 
     /**
@@ -42,6 +58,14 @@
      */
     fun onExitRoom() {
         removeCallbacks(longTimeRunnable)
+        endIdleWarning()
+    }
+
+    private fun endIdleWarning() {
+        if (idleWarned) {
+            idleWarned = false
+            idleWarningListener?.onIdleWarningEnd()
+        }
     }
 
     /**
@@ -51,6 +75,7 @@
     fun onJoinRoomSuccess(respJoinRoom: RespJoinRoom) {
         lastOperationTime = System.currentTimeMillis()
         joinRoom = respJoinRoom
+        endIdleWarning()
         UserConfigHelper.getInstance()
                 .getUserConfig(object : UserConfigHelper.ConfigGetterListener {
                     override fun onSuccess(userConfig: RespUserConfig) {
@@ -58,8 +83,11 @@
                             // Standby time is in seconds, so 60 becomes 60000 ms. Removing first
                             // keeps a repeated join from leaving two timers queued.
                             longTimeMills = userConfig.liveStandbyTime * 1000L
+                            // A lead outside the standby time means no warning.
+                            val hasWarning = warningLeadMills > 0 && warningLeadMills < longTimeMills
+                            warningTimeMills = if (hasWarning) longTimeMills - warningLeadMills else longTimeMills
                             removeCallbacks(longTimeRunnable)
-                            postDelayed(longTimeRunnable, longTimeMills)
+                            postDelayed(longTimeRunnable, warningTimeMills)
                         }
                     }
 
@@ -75,13 +103,21 @@
             var current = System.currentTimeMillis()
             var delta = current - lastOperationTime
 
-            // With 60000 ms and a touch 20 s after join, delta is 40000 at the first run, so the
-            // runnable reposts for 20000 ms. If no touch follows, delta then reaches the limit and
-            // the report is sent.
-            if (delta < longTimeMills) {
+            // With 60000 ms, no warning and a touch 20 s after join, delta is 40000 at the first
+            // run, so the runnable reposts for 20000 ms. If no touch follows, delta then reaches
+            // the limit and the report is sent. A 10000 ms lead adds a stop at 50000 ms idle.
+            if (delta < warningTimeMills) {
+                removeCallbacks(this)
+                postDelayed(this, warningTimeMills - delta)
+            } else if (delta < longTimeMills) {
                 removeCallbacks(this)
                 postDelayed(this, longTimeMills - delta)
+                if (!idleWarned) {
+                    idleWarned = true
+                    idleWarningListener?.onIdleWarning(longTimeMills - delta)
+                }
             } else {
+                endIdleWarning()
                 longTimeNoOperation()
             }
         }
@@ -108,5 +144,18 @@
     private var joinRoom: RespJoinRoom? = null
     private var lastOperationTime = 0L
     private var longTimeMills = 0L
+    // Idle time at which the warning is due, equal to longTimeMills when there is none.
+    private var warningTimeMills = 0L
+    private var warningLeadMills = 0L
+    private var idleWarned = false
+    private var idleWarningListener: IdleWarningListener? = null
+
+    /**
+     * 每次 [onIdleWarning] 之后，触摸、退出、重新加入或上报时回调一次 [onIdleWarningEnd]
+     */
+    interface IdleWarningListener {
+        fun onIdleWarning(remainingMills: Long)
+        fun onIdleWarningEnd()
+    }
 
 }
